Choosing manual or automatic renewal writes the listing's edit row on the main thread, inside the click, and then goes back whatever the write reports. A slow provider freezes the screen, and if no row is updated the seller leaves believing a choice was stored when it was not. Please keep the screen responsive while the choice is saved, and go back only once it is stored, also when the activity is recreated or paused meanwhile. If nothing is stored, stay on the screen and show the earlier choice again. Further clicks during a save should have no effect.

The click handler ends with a call to getContentResolver().update on the activity, directly followed by Navigator.createFromContext(...).goBack(). Both run inside onViewClick, so on the main thread. The provider probably sits on a database, and while it works, or waits for another writer, the screen cannot draw or take input.

The second weakness is in the same statement. ContentResolver.update returns the number of rows it changed, and the handler drops that value. The selection is "listing_id = ?" with the fragment's listingId, so a listing without a matching edit row gives 0, and the platform gives -1 when the provider process dies during the call. In both cases the screen still goes back as if all were well.

Two inputs show it. Say listingId is "123", renewalOptionChosen is false and the seller clicks the automatic row. With one matching row, update returns 1 and the screen goes back, which is right apart from the blocked thread. With no matching row, update returns 0, the screen goes back just the same, and neither should_auto_renew nor renewal_option_chosen has been stored anywhere.

The order of writing first and leaving second must survive the move to the background. The previous screen probably reads the edit row when it comes back, and the comment above the write already promises that both flags are written before the screen goes back. Starting a background write and calling goBack at once would break that promise, so navigation has to hang on the completion of the write.

For the background work I choose AsyncQueryHandler. It is the platform's own class for exactly this: startUpdate takes the same uri, values, selection and arguments as the present call, and onUpdateComplete delivers the row count on the thread that created the handler. A bare thread would need its own way back to the main thread, and an AsyncTask would have to carry the same arguments by hand. The uri, both keys and the selection stay as they are, so what is stored does not change.

The handler is created at the end of onCreate, which runs on the main thread, so completions arrive there too. The fragment instance is retained across an activity recreation, which means one handler serves it for its whole life. I give it the application's resolver and not the activity's, because AsyncQueryHandler holds its resolver only weakly and skips the work silently if it is gone. The application's resolver lives as long as the process.

Leaving the main thread opens a window that did not exist before: the activity can be paused, stopped or recreated between the click and the completion. Calling goBack then is unsafe, since getActivity() may be null and a fragment transaction after saved state throws. So a successful save only sets goBackPending, and goBackIfPending navigates only when isResumed() is true. Otherwise the flag waits.

The waiting flag is picked up in onResume. I do not navigate from there directly, because goBack may well pop a fragment, and popping while the fragment manager is still moving this fragment to resumed can fail. Posting the call through the same handler lets the resume finish first. If the screen is paused again before the posted call runs, the isResumed() check holds it back and the next onResume posts it anew.

On failure the screen should say what is true. The click sets renewalOptionChosen and possibly autoRenew before the write is known to succeed, which I keep because the seller should see a response at once. I therefore remember both values before the click touches them, and onChoiceSaved puts them back and calls updateCheckmarks when the count is not above zero. I test for greater than zero and not for unequal to zero, so that -1 counts as a failure as well.

Taking the examples again under the new lines: with one matching row, onChoiceSaved gets 1, goBackPending becomes true and, with the screen resumed, the fragment goes back straight away. With no matching row it gets 0, renewalOptionChosen returns to false, autoRenew returns to whatever it was, and the seller is still on the screen with the earlier state, free to click again. I add no message text, as that would need a new string resource and the request asks only for the earlier choice to show.

A second click during a save has to be settled too. If it were accepted, the remembered values would be overwritten with ones that were never stored, and a failure would then restore the wrong state. saveInProgress is set by the first accepted click and makes onViewClick return early until the screen leaves or the write fails. It deliberately stays true while goBackPending waits, so a click just after a resume cannot start a second write on a screen that is about to close. The click tracking belongs to the listener's other method, so an ignored click may still be counted there.

If the seller presses the system back button while the write runs, the write is not cancelled. The completion finds the fragment no longer resumed and does not navigate a second time. The previous screen might then have read the row slightly too early, and whether it observes changes in the provider still has to be checked.

Nothing changes for those who create the fragment. RenewalManagementActivity calls the plain constructor and an injector builder names the type, and both stay valid. The public fields keep their names and types, the new state is private, and the class comment now describes when the screen leaves.

A test should use a provider whose update count can be set and whose completion can be held. It should pin down that goBack does not happen before completion, happens once for a count of 1, and does not happen for 0 or -1, where both flags equal their values from before the click. It should also complete a save while the fragment is paused and expect exactly one goBack after the next resume, and click the other row during a held save and expect a single update carrying the first choice.

@@ -1,11 +1,13 @@
 /*
  * Lets the seller choose manual or automatic renewal for one listing. onCreate reads the listing
  * id, state, expiration date and the two renewal flags from the arguments, and onCreateView fills
- * in both option rows and calls updateCheckmarks. A click on either row sets the flags, writes
- * them to the listing's edit row in the content provider and navigates back.
+ * in both option rows and calls updateCheckmarks. A click on either row sets the flags and writes
+ * them to the listing's edit row in the content provider, off the main thread. The screen goes
+ * back once the row is written; when nothing is written it stays and shows the earlier choice.
  */
 package com.etsy.android.soe.ui.fentevan.edit;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
     public Date expirationDate;
     public View manualOption;
     public View automaticOption;
+    /** Writes the choice off the main thread and reports back on the main thread. */
+    private AsyncQueryHandler saveHandler;
+    /** True from an accepted click until the screen goes back or the write fails. */
+    private boolean saveInProgress;
+    /** True when the choice is stored and the screen still has to go back. */
+    private boolean goBackPending;
+    /** The two flags as they were before the click, restored when the write fails. */
+    private boolean previousAutoRenew;
+    private boolean previousRenewalOptionChosen;
 
     @Override
     public String getTrackingName() {
@@ -75,6 +86,14 @@
         this.listingId = getArguments().getString("listing_id_string");
         this.expirationDate = (Date) getArguments().getSerializable("expiration_date");
         this.listingState = getArguments().getString("state");
+        // This instance is retained across an activity recreation, so the handler gets the
+        // application's resolver and not the one of the current activity.
+        this.saveHandler = new AsyncQueryHandler(getActivity().getApplicationContext().getContentResolver()) {
+            @Override
+            protected void onUpdateComplete(int token, Object cookie, int result) {
+                RenewalManagementFragment.this.onChoiceSaved(result);
+            }
+        };
     }
 
     @Override
@@ -102,10 +121,60 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.goBackPending) {
+            // Posted, so that the resume is finished before the screen navigates away.
+            this.saveHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RenewalManagementFragment.this.goBackIfPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a save. With at least one updated row the choice is stored and the screen goes back;
+     * otherwise the flags and checkmarks return to what they were before the click.
+     */
+    private void onChoiceSaved(int updatedRows) {
+        if (updatedRows > 0) {
+            this.goBackPending = true;
+            goBackIfPending();
+            return;
+        }
+        this.autoRenew = this.previousAutoRenew;
+        this.renewalOptionChosen = this.previousRenewalOptionChosen;
+        this.saveInProgress = false;
+        updateCheckmarks();
+    }
+
+    /**
+     * Goes back after a stored choice, but only while resumed. Otherwise goBackPending stays set
+     * and the next onResume tries again.
+     */
+    private void goBackIfPending() {
+        if (!this.goBackPending || !isResumed()) {
+            return;
+        }
+        this.goBackPending = false;
+        this.saveInProgress = false;
+        Navigator.createFromContext(getActivity()).goBack();
+    }
+
     public final View.OnClickListener optionClickListener = new SafeClickListener() {
         @Override
         public void onViewClick(View v) {
-            // Any click counts as a choice; the clicked row's id decides the mode, and an unknown
+            // One save at a time: clicks are ignored until the screen goes back or the write fails.
+            if (RenewalManagementFragment.this.saveInProgress) {
+                return;
+            }
+            RenewalManagementFragment.this.saveInProgress = true;
+            RenewalManagementFragment.this.previousAutoRenew = RenewalManagementFragment.this.autoRenew;
+            RenewalManagementFragment.this.previousRenewalOptionChosen = RenewalManagementFragment.this.renewalOptionChosen;
+            // Any accepted click counts as a choice; the clicked row's id decides the mode, and an unknown
             // id leaves autoRenew as it was.
             RenewalManagementFragment.this.renewalOptionChosen = true;
             ContentValues contentValues = new ContentValues();
@@ -124,8 +193,8 @@
             // screen goes back.
             contentValues.put("should_auto_renew", Boolean.valueOf(RenewalManagementFragment.this.autoRenew));
             contentValues.put("renewal_option_chosen", Boolean.valueOf(RenewalManagementFragment.this.renewalOptionChosen));
-            RenewalManagementFragment.this.getActivity().getContentResolver().update(SOEProvider.EditListingUri.contentUri, contentValues, "listing_id = ?", new String[]{RenewalManagementFragment.this.listingId});
-            Navigator.createFromContext(RenewalManagementFragment.this.getActivity()).goBack();
+            // onChoiceSaved receives the number of updated rows and decides whether to go back.
+            RenewalManagementFragment.this.saveHandler.startUpdate(0, null, SOEProvider.EditListingUri.contentUri, contentValues, "listing_id = ?", new String[]{RenewalManagementFragment.this.listingId});
         }
 
         @Override
